The registration tests check that the phone step refuses a number that is already taken, but only for the merchant the gateway seeds at start. Nothing checks that a number registered through the app, or seeded and resubmitted after a rejection, is refused afterwards. A gateway that kept pending or rejected merchants out of its lookup would let a second registration start for the same phone, and no test would notice. The refusal should be checked right after each registration flow: while the merchant waits for review, once approved, and after a resubmission. Each check should say which alert text it expects.

The only place the phone step's refusal is exercised today is the opening of phoneStepRefusesARegisteredNumberAndAWrongCode. It builds a RegAuthPhoneAct, resets ShadowAlertDialog after setup, types 13800000000, clicks reg_btn_authcode, waits until some alert dialog exists, and compares that dialog's message with "该手机号已注册或不合法". That number belongs to the merchant Gate seeds when it starts, so the check covers only a merchant that was present from the start.

The other two tests each create a merchant, one through the full form as 13900000001 and one through perAddByAgent as 13900000002. They follow it to sign-in and stop there. Whether the gateway's "already registered" lookup also sees a merchant who is pending review, approved later, or resubmitted after a rejection is never asked. Those are the states a real applicant is in when they might try the phone step a second time, so they are the ones worth pinning.

The refusal sequence is five lines of setup and wait, and I need it in three more places. Copying it would spread the reset-after-setup subtlety around, so I move it into one static helper next to type, click, pick and toasted. It takes the screen and the number and returns the alert's message. The caller still states the expected text. The helper calls reset itself, after the caller has built the screen, so the rule in the existing comment holds: a dialog from setup is not mistaken for the refusal. The wait stays inside an assertTrue exactly as before. The existing refusal check in the phone-step test then becomes a call to this helper with the same screen, the same number and the same expected text. That test goes on to type 13900000003 into the same auth screen, which is why the helper takes an Activity instead of building its own.

Another option is to have the helper return either the alert text or the SMS, the way signIn folds two outcomes into one string. That does not work here. Gate probably keeps every SMS it has sent, and 13900000001 already received one earlier in the same test. A wait on "alert or SMS" would return at once through the old SMS and report the old SMS even if the app wrongly asked for a new code. Waiting only for an alert avoids that. If the app sends an SMS instead of refusing, no alert appears, the wait gives up, and the assertTrue fails, which is the failure I want.

In newMerchantRegistersAndSignsInOnceApproved I check twice. Once right after the sign-in that returns the review-pending text, so the pending state is covered. Once after gate.review approves and sign-in starts NewAgreementAct. Each check builds a fresh RegAuthPhoneAct as a new user would. The refusal leaves an alert as the latest dialog, but signIn resets ShadowAlertDialog before it clicks, so the approved sign-in still sees only its own outcome. For example, with 13900000001 pending, the test today ends its pending branch at the sign-in text. With the new lines it also expects "该手机号已注册或不合法" from the phone step for that number before approving.

In rejectedMerchantCorrectsAndResubmits the check comes last, after the resubmitted merchant signs in to the pending text. I do not check the number while it is still in the rejected state. Whether a rejected phone may start over is a product choice the lines here do not settle, and the test must not invent it. After resubmission the merchant is plainly registered and waiting again, so a refusal is the only right answer.

The session clearing in newProcess is untouched. The refusal does not sign in and leaves no user area behind, so later tests start as before. The helper types into reg_edtxt_phone_num and clicks reg_btn_authcode, the same ids the phone step already uses in this file, so it relies on nothing new in the app.

No existing assertion is loosened. The phone-step test keeps its refusal text, its wait and its wrong-code checks. The two flow tests keep every assertion they had and gain refusals for 13900000001 in two states and for 13900000002 after resubmission.

@@ -95,6 +95,20 @@
 	static boolean toasted(String text) throws Exception {
 		// The toast may follow a network answer, so the latest toast is polled.
 		return Gate.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asks the phone step on screen a for a code to mobile and returns the text of the alert that
+	 * refuses it. Fails when no alert comes, as when the gateway sends an SMS instead.
+	 */
+	static String refusal(Activity a, String mobile) throws Exception {
+		// The caller has set the screen up already, so the reset here keeps a dialog created during
+		// setup from being mistaken for the refusal.
+		ShadowAlertDialog.reset();
+		type(a, R.id.reg_edtxt_phone_num, mobile);
+		click(a, R.id.reg_btn_authcode);
+		assertTrue(Gate.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
 	/** The camera the screen just started takes a picture into the file it asked for. */
@@ -193,10 +207,14 @@
 		assertTrue(toasted("注册成功，请等待审核"));
 		assertEquals(LoginAct.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("您的注册资料正在审核中，请耐心等待", signIn("13900000001", "abc123"));
+		// A merchant waiting for review already holds the number, so the phone step refuses it.
+		assertEquals("该手机号已注册或不合法", refusal(Robolectric.buildActivity(RegAuthPhoneAct.class).setup().get(), "13900000001"));
 		// Approving on the gateway changes the next sign-in from the review alert to a started
 		// screen.
 		gate.review("13900000001", true);
 		assertTrue(signIn("13900000001", "abc123").endsWith("NewAgreementAct"));
+		// Once approved the number is still refused.
+		assertEquals("该手机号已注册或不合法", refusal(Robolectric.buildActivity(RegAuthPhoneAct.class).setup().get(), "13900000001"));
 	}
 
 	@Test
@@ -247,20 +265,16 @@
 		assertTrue(toasted("恭喜你提交资料成功，我们将尽快审核"));
 		assertEquals(LoginAct.class.getName(), shadowOf(upd).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("您的注册资料正在审核中，请耐心等待", signIn("13900000002", "abc123"));
+		// The resubmitted merchant still holds the number, so the phone step refuses it.
+		assertEquals("该手机号已注册或不合法", refusal(Robolectric.buildActivity(RegAuthPhoneAct.class).setup().get(), "13900000002"));
 	}
 
 	@Test
 	public void phoneStepRefusesARegisteredNumberAndAWrongCode() throws Exception {
 		RegAuthPhoneAct auth = Robolectric.buildActivity(RegAuthPhoneAct.class).setup().get();
-		// The reset comes after setup, so a dialog created during setup is not mistaken for the
-		// refusal.
-		ShadowAlertDialog.reset();
 		// The seeded merchant's number is already registered, so asking for a code raises an alert
 		// instead of sending an SMS.
-		type(auth, R.id.reg_edtxt_phone_num, "13800000000");
-		click(auth, R.id.reg_btn_authcode);
-		assertTrue(Gate.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		assertEquals("该手机号已注册或不合法", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
+		assertEquals("该手机号已注册或不合法", refusal(auth, "13800000000"));
 		type(auth, R.id.reg_edtxt_phone_num, "13900000003");
 		click(auth, R.id.reg_btn_authcode);
 		assertTrue(Gate.waitFor(() -> gate.sms("13900000003") != null));
